When a multiple request comes back, the screen only learns that at least one entry was true. If some entries are true and others false, that looks the same as full acceptance, and if all are false nothing happens at all. Outside code therefore cannot tell which inputs were refused and cannot explain what will not work.

Outside code should be able to ask a screen which inputs the last multiple request accepted and which it refused. A null or empty result should leave the earlier answers in place. When the positive handler runs should not change.

The result of the multiple request arrives in onMultipleResult as a Map<*, *>?. The function reduces that map to one question, namely whether any value is true, and calls handlePositiveResult if so. That call takes no arguments, and the map is not kept, so the individual answers are gone once the function returns. The need comes from this loss: the data that says which input got which answer is already in hand, and the screen drops it.

Two inputs show the gap. With the map "a" to true and "b" to false, the present condition is met at "a", handlePositiveResult runs, and nothing remembers that "b" was refused. With "a" to false and "b" to false, the condition is false and the function ends without any effect. After the change, the first map still leads to handlePositiveResult, and the screen also reports "a" as accepted and "b" as refused. The second map still triggers no handler, but both names can now be read as refused.

I keep the answers on the screen and expose them through the companion, because that is how this class already lets outside code read its state: referenceOf takes a screen and returns its private reference. Two readers, one for accepted and one for refused inputs, fit that pattern and spare callers from interpreting a raw map. The obvious alternative is to pass the map to handlePositiveResult. That function is not declared in the lines I am working on and is probably inherited, so changing its signature would reach well beyond this class. It would also do nothing for the case where every answer is false, since the handler is not called then.

I also considered calling handleNegativeResult when every entry is false, as the single request does for an explicit false. That would be a visible change of behaviour for a case that is silent today, and the request is for information, not for a new reaction. So I leave the condition for handlePositiveResult as it is. The consequence is that nobody is notified of a complete refusal; a caller has to ask for it.

The order inside onMultipleResult matters. I store the answers before the any check, so that whatever handlePositiveResult sets off already sees the answers of the current request. Storing them afterwards would let that code read the answers of the request before, which would be a confusing fault to track down.

The types need some care, because the map is declared with star projections. The present any call casts each value it visits to Boolean and stops at the first true, so a value of another type behind a true entry is never cast. If I cast every value while storing, such a map would start to throw where it passes today. I therefore use type checks when storing and skip an entry whose key is not a String or whose value is not a Boolean. The cast in the any check stays, so a wrong value that it reaches still fails as before.

A null map still ends the function without any effect. An empty map needs a decision: it contains no answer, so treating it as a new result would wipe useful information and replace it with nothing. I let the earlier answers stand in that case. A map with entries replaces the stored answers completely instead of merging with them, because the readers are meant to describe the last request, and a mix of several requests would be hard to interpret.

The stored map starts out empty, so both readers return an empty set before any request has been answered. I declare the property next to reference, above the launcher properties, so it is initialised before the init block hands this to the callbacks. Each reader filters into a new collection, which means that a set obtained earlier does not change when another request is answered. The answers live on the screen instance only, so a newly created screen starts without them. The comment at the top of the file lists what the companion helpers can read, so it has to mention the answers as well.

A test should deliver the mixed map and check both sets as well as the call to handlePositiveResult. It should then deliver the map with only false values and check that both names are refused and that no handler runs. Further cases are a null map and an empty map after a real answer, where both sets must stay as they were, and a second map with other names, where the old names must disappear. A last case is a map with true first and a non-Boolean value behind it, which must still pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Creates four result launchers when the screen is built, each tied to its own callback object
  * that receives this screen. Companion helpers let outside code forward screen events and status
- * updates into the screen and read its reference and view model. Result handlers pass on an
- * explicit false from the single request and any true answer from the multiple request.
+ * updates into the screen and read its reference, its view model and the answers of the last
+ * multiple request. Result handlers pass on an explicit false from the single request and any
+ * true answer from the multiple request.
  */
 package o
 
@@ -13,6 +14,11 @@
      * referenceOf returns this as is, so callers must handle null.
      */
     private var reference: ScreenModel? = null
+
+    /**
+     * Answers of the last multiple request by input; empty until one has been answered.
+     */
+    private var multipleAnswers: Map<String, Boolean> = emptyMap()
     private val singleRequestLauncher: ResultLauncher<String>
     private val multipleRequestLauncher: ResultLauncher<Array<String>>
     private val intentLauncher: ResultLauncher<Intent>
@@ -41,6 +47,19 @@
             return screen.getCalmezoActivityViewModel()
         }
 
+        // Inputs that the last multiple request answered with true.
+        @JvmStatic
+        fun acceptedInputsOf(screen: NativeResolutions): Set<String> {
+            return screen.multipleAnswers.filterValues { it }.keys
+        }
+
+        // Inputs that the last multiple request answered with false. No handler is called when
+        // every answer is false, so callers have to ask here.
+        @JvmStatic
+        fun refusedInputsOf(screen: NativeResolutions): Set<String> {
+            return screen.multipleAnswers.filterValues { !it }.keys
+        }
+
         // Result of the single-input launcher: only an explicit false is handled.
         @JvmStatic
         private fun onSingleResult(screen: NativeResolutions, result: Boolean?) {
@@ -50,12 +69,18 @@
             }
         }
 
-        // Result of the multiple-input launcher: handled when any entry is true.
+        // Result of the multiple-input launcher: the answers are kept, and the result is handled
+        // when any entry is true.
         @JvmStatic
         private fun onMultipleResult(screen: NativeResolutions, results: Map<*, *>?) {
+            if (results == null) {
+                return
+            }
+            // Stored first, so that the handler already sees the answers of this request.
+            screen.recordMultipleAnswers(results)
             // Each value is cast to Boolean, so entries must hold Booleans; an empty map triggers
             // nothing.
-            if (results != null && results.entries.any { it.value as Boolean }) {
+            if (results.entries.any { it.value as Boolean }) {
                 screen.handlePositiveResult()
             }
         }
@@ -77,4 +102,22 @@
         this.secondIntentLauncher = secondIntentRequest
     }
 
+    /**
+     * Replaces the stored answers with those in results; an empty map holds no answer and leaves
+     * the earlier ones in place.
+     */
+    private fun recordMultipleAnswers(results: Map<*, *>) {
+        if (results.isEmpty()) {
+            return
+        }
+        val answers = LinkedHashMap<String, Boolean>()
+        for ((input, answer) in results) {
+            // Entries of other types are skipped, not cast, so storing never throws.
+            if (input is String && answer is Boolean) {
+                answers[input] = answer
+            }
+        }
+        multipleAnswers = answers
+    }
+
 }
